The carver test only checks that the chain between its two spheres has 24 red blocks, starts at the first centre and reaches x 20. A carver that put those blocks at the wrong height or depth would still pass. Chains that run in the negative direction, or along y or z, are not covered at all. Each carved chain should match the expected path block for block, in every direction.

The carver test builds one chain, from (-3, 10, 5) to (20, 14, -6), by carving it into 5 x 5 chunks with a fresh primer each. It gathers the blocks through `collect`, which also fails on double writes. It then checks three things: 24 blocks, all red, one at the start centre and one somewhere at x 20. Those checks pin down the count and the x extent, but nothing about y or z along the way. Suppose a carver drew all 24 blocks flat at y 10 and z 5. It would still give 24 red blocks, include (-3, 10, 5) and reach x 20, so every assertion would pass.

The file already has a specification of what a chain should be: the `path` helper. The spheres test uses it as the exact set of red blocks in a generated chunk. The natural sharpening is to compare the carved chain's key set with `new HashSet<>(path(a, b))`. That turns the count check into a position check without dropping anything. For the current pair, x runs -3 to 20 in steps of exactly 1.0, so the 24 path entries are distinct and the set equality lines up with the existing size assertion. The y coordinate starts at 10 and climbs by 4/23 per step. Z starts at 5 and falls by 11/23 per step. Each floored value is now checked.

The present pair only covers one case: x increasing and dominant. A carver that stepped only in the positive direction, or always along x, would go unnoticed. So I add three more end pairs, each carved into the same 25 chunks and compared with `path` for that pair. The first is the same pair reversed, (b, a), where x runs from 20 down to -3. The second goes from (2, 40, 1) to (-4, 12, 9), where y is the longest axis at 28 steps and falls. That gives 29 blocks, while x drifts by -6/28 and z by 8/28 per step. The third goes from (-20, 60, -25) to (-14, 66, 30), where z dominates with 55 steps and 56 blocks. All of these stay inside blocks -32 to 47 on x and z, which the chunks from -2 to 2 cover, and above y 0. That way no path block can fall outside the carved area and be missed. Comparing against `path(b, a)` rather than reusing `path(a, b)` matters. With floor rounding and summed increments, the reversed walk can floor differently, and the realm draws chains from a link's first sphere.

Each extra chain goes through `collect` as well, so a block written by two chunks still fails. I also check that each chain is made only of red, as for the first chain. The failure message names the start centre so a broken direction is easy to spot. I write no exact-endpoint assertions for the new pairs. The summed increments can leave the final coordinate just below a whole number, which is probably why the existing check only asks for some block at x 20. The set comparison with `path` covers the endpoints however they floor.

The method's Javadoc speaks of "a chain", so I update it to say chains are carved in several directions.

@@ -455,7 +455,10 @@
 		}
 	}
 
-	/** A sphere and a chain carved chunk by chunk come out whole, each block written by exactly one chunk. */
+	/**
+	 * A sphere and chains carved chunk by chunk come out whole, each block written by exactly one
+	 * chunk; chains running forwards, backwards, and along x, y or z follow path() block for block.
+	 */
 	@Test
 	void carverWritesOnlyEachChunksPiece() 
 	{
@@ -491,6 +494,23 @@
 		assertEquals(24, chain.size());
 		assertEquals(Collections.singleton(RED), new HashSet<>(chain.values()));
 		assertTrue(chain.containsKey(new BlockPos(-3, 10, 5)) && chain.keySet().stream().anyMatch(p -> p.func_177958_n() == 20));
+		// The count alone would pass a chain drawn at the wrong y or z, so its blocks must be
+		// exactly the ones path() gives.
+		assertEquals(new HashSet<>(path(a, b)), chain.keySet());
+		// The same pair reversed, a pair whose longest axis is y and falls, and one whose longest
+		// axis is z, all within the carved chunks and above y 0, must carve exactly their paths.
+		Sphere c = new Sphere(2, 40, 1, 2), d = new Sphere(-4, 12, 9, 2), e = new Sphere(-20, 60, -25, 2), f = new Sphere(-14, 66, 30, 2);
+		for (Sphere[] ends : new Sphere[][] {{b, a}, {c, d}, {e, f}}) {
+			Map<BlockPos, IBlockState> more = new HashMap<>();
+			for (int i = 0; i < 25; i++) {
+				ChunkPrimer primer = new ChunkPrimer();
+				carver.carveChain(primer, i % 5 - 2, i / 5 - 2, ends[0], ends[1]);
+				collect(new Chunk(null, primer, i % 5 - 2, i / 5 - 2), more);
+			}
+			String from = ends[0].x + "," + ends[0].y + "," + ends[0].z;
+			assertEquals(new HashSet<>(path(ends[0], ends[1])), more.keySet(), from);
+			assertEquals(Collections.singleton(RED), new HashSet<>(more.values()), from);
+		}
 	}
 
 	/** The first seed whose random, after skip draws from 100, draws want from bound. */
